The shift-rename test repeats the whole walk through the rename screen for each new slot name: tap rename, open the screen, type the name, confirm. Each further naming case means copying those steps again. The walk should be written once, so each case states only the name it tries.

In aShiftSlotIsRenamedInTheDraft the rename walk appears twice, once for "Late" and once for "Late_2". Each time it clicks R.id.rename on the shifts step, waits for the next ScheduleRenameActivity through TestApp.openNext, sets the text of the R.id.name LoginEditView with setContentText, and clicks R.id.iv_right. The two copies differ only in the name typed. Any change to how the rename screen is reached or confirmed would have to be made in both copies, and a third naming case would need a third copy.

The file already gathers repeated screen walks into small private helpers, such as newRuleShifts, detailOf and togglePeople. I follow that pattern with a helper that takes the shifts activity and the slot name, runs the four steps, and returns the rename activity. The first case checks rename.isFinishing(), so the helper has to return the activity and not just perform the steps. The second case ignores what it returns. I keep the helper static, like togglePeople and tapEdit, because it touches no instance state, and I put it next to newRuleShifts, whose result it works on.

The assertions keep their meaning and their order. With "Late", the screen still has to show "|Late|Work hours|" and no longer show "Shift A", and the rename screen still has to be finishing. With "Late_2", the screen still has to show "|Late_2|Work hours|", which pins down that the underscore stays part of the name. The comment about the underscore separator stays above the second call, since it still describes that case. The variable rename now exists only for the first case, because the second call no longer needs to reassign it.

Nothing outside the test changes. The helper calls only what the file already calls, in the same way: TestApp.click, TestApp.openNext, LoginEditView.setContentText and findViewById. The imports stay as they are.

@@ -126,6 +126,15 @@
         TestApp.click(name, R.id.selLayout1);
         TestApp.click(name, R.id.iv_right);
         return TestApp.openNext(AttSetDetailRuleActivity.class);
+    }
+
+    /** Renames the draft's shift slot through the rename screen that the shifts step opens. */
+    private static ScheduleRenameActivity renameSlot(AttSetDetailRuleActivity shifts, String slotName) {
+        TestApp.click(shifts, R.id.rename);
+        ScheduleRenameActivity rename = TestApp.openNext(ScheduleRenameActivity.class);
+        ((LoginEditView) rename.findViewById(R.id.name)).setContentText(slotName);
+        TestApp.click(rename, R.id.iv_right);
+        return rename;
     }
 
     @Test
@@ -210,19 +219,13 @@
     public void aShiftSlotIsRenamedInTheDraft() {
         AttSetDetailRuleActivity shifts = newRuleShifts(rules(), "Evening team");
         assertTrue(TestApp.texts(screen(shifts)).contains("|Shift A|"));
-        TestApp.click(shifts, R.id.rename);
-        ScheduleRenameActivity rename = TestApp.openNext(ScheduleRenameActivity.class);
-        ((LoginEditView) rename.findViewById(R.id.name)).setContentText("Late");
-        TestApp.click(rename, R.id.iv_right);
+        ScheduleRenameActivity rename = renameSlot(shifts, "Late");
         assertTrue(rename.isFinishing());
         String shown = TestApp.texts(screen(shifts));
         // The rename replaces Shift A and adds no second slot.
         assertTrue(shown, shown.contains("|Late|Work hours|") && !shown.contains("Shift A"));
         // A name may hold the underscore that the rename message uses as its separator.
-        TestApp.click(shifts, R.id.rename);
-        rename = TestApp.openNext(ScheduleRenameActivity.class);
-        ((LoginEditView) rename.findViewById(R.id.name)).setContentText("Late_2");
-        TestApp.click(rename, R.id.iv_right);
+        renameSlot(shifts, "Late_2");
         // The whole of Late_2 is kept as the slot's name.
         assertTrue(TestApp.texts(screen(shifts)).contains("|Late_2|Work hours|"));
     }
